The tracking client's failure path has no test. Only the platform client is checked for reporting a failed request to the listener as unsuccessful, and the tracking test never checks that its request code comes back. Neither failure test checks that a plain network failure leaves the user where they are, unlike status 2, which opens the login screen. The refused-port setup also breaks if no proxy port was set beforehand. I want both clients' failures covered in the same way, the tracking request code checked, and the setup reusable and safe to run.

The test class drives the two clients through `createRtRx` and records the single `(bean, isSuccess, what)` triple that the listener receives. Three of the four cases are about the happy path or about status 2. Only `failedRequestReachesListenerUnsuccessful` exercises a transport failure, and it does that only for `RtRxOkHttp`. To make the request fail, it binds `new ServerSocket(0)`, closes it, and points `http.proxyPort` at the freed port. It then waits up to 15000 ms for the listener and restores the old port in a `finally`.

`RtRxOkHttp1` is a separate client. That same test already inspects its `okHttpClient` field for the 60000 ms timeouts, yet nothing checks what that client reports when a request cannot be delivered. If its error handling drops the failure, or reports success, or loses the request code, no test notices. The tracking happy-path test has a related gap. It passes request code 1 and never reads `reply.get()[2]`, so the echo of `what` is pinned only for the platform client.

A third gap concerns navigation. The status-2 test shows that a rejected session opens `SendCodeActivity` and leaves the listener uncalled. The failure test never checks the reverse, that an ordinary network failure reaches the listener and opens no screen. If the error path started treating every failure as a logout, the user would be thrown to the login screen whenever the connection dropped, and the suite would still pass.

The refused-port trick is written inline, and copying it into a second test would duplicate about fifteen lines of setup and restore. It also has a latent fault. If `http.proxyPort` was never set, `port` is null, and `System.setProperty("http.proxyPort", port)` in the `finally` throws a NullPointerException. That exception would replace whatever the test body produced. `TestSupport.server()` probably sets the property, so this does not bite today, but a shared helper should not depend on that.

I will therefore move the mechanism into a private helper that takes the request as a `Runnable`. The helper captures the current port, points the property at a closed port, runs the request, waits up to 15000 ms for `reply`, and restores the port in `finally`. When the captured value is null it calls `System.clearProperty` instead of `setProperty`. The wait stays inside the helper because the restore must not happen before the listener fires. The request goes out asynchronously, and the proxy has to stay broken until the failure has been delivered.

I pass a `Runnable` rather than having the helper build the request itself. The two clients have different `getApiService()` types and different endpoint methods, and the helper should not know either of them. The lambda also keeps each call site reading just like the happy-path calls: `createRtRx(activity, ..., listener, code)`. In the platform case, `session()` is evaluated inside the lambda, after the proxy port has changed. That makes no difference, because it only reads `SpUtils`.

The signing code in the tracking test is the other piece to share. The new failure test needs a well-formed query too, so a request that fails does so because of the transport and not because a malformed query was rejected. I will move the MD5 over param, key and customer, the `%032X` formatting and the three map entries into a helper that returns the map for a given param. The comments about concatenation order and zero-padding go with that code, since that is where they are true. The waybill number becomes a constant shared by both tracking tests.

I will not move or merge the timeout assertions on `RtRxOkHttp1.okHttpClient`. They stay where they are, and all their checks remain unchanged. Dropping or relocating them is outside this task.

Take the existing platform failure as a first example. With request code 3 and the port refused, the listener today receives `{null, false, 3}`, and the test asserts exactly that. After the change the same triple is asserted, followed by one more check: `shadowOf(activity).getNextStartedActivity()` is null. I use `getNextStartedActivity` rather than `peek` because nothing later in the test needs the intent.

The second example is the new tracking failure case. It builds the signed query for the waybill, runs `RtRxOkHttp1.getInstance().createRtRx(activity, RtRxOkHttp1.getApiService().getExpressageInFoNet(query), listener, 4)` through the refused proxy, and expects `{null, false, 4}` with no activity started. The query is built before the lambda. `trackingQuery` declares `throws Exception` for `MessageDigest.getInstance`, and a `Runnable` cannot throw checked exceptions.

In the tracking happy path I change the request code from 1 to 5 and assert `reply.get()[2]` equals 5. A distinctive value means an echo that happened to equal a default could not pass by accident. The platform test uses 7 for the same reason. The bean assertions there stay as they are: state "0", three entries, and the first context containing "已离开".

One assumption needs care. The refused-port trick works only if the client's proxy choice follows the system properties on each request, rather than being fixed when the client was built. The existing platform failure test already relies on this for `RtRxOkHttp`. `RtRxOkHttp1` probably follows the same pattern, but the new test is the first to depend on it for that client. If it ever times out waiting, that is the first thing to check.

Another edge case is `reply` being non-null when a failure test starts. Each test gets a fresh instance of the class, so `reply` starts null. Neither failure test makes an earlier request, so the first listener call the helper sees is the failure. The status-2 test is untouched. It remains the only place where a started activity is expected, and the two new null checks on the started-activity queue are its natural counterpart.

Imports need no changes. `ServerSocket`, `MessageDigest`, `BigInteger`, `StandardCharsets`, `HashMap` and `Map` are all still used, and `Runnable` is in `java.lang`. Both helpers declare `throws Exception`, which the existing test signatures already allow.

@@ -54,6 +54,8 @@
      */
     private final HttpRxListener listener = (res, ok, what) -> reply.set(new Object[]{res, ok, what});
     private Activity activity;
+    /** The waybill number the tracking tests query. */
+    private static final String WAYBILL = "yunda4304653601427";
 
     @Before
     public void setUp() {
@@ -66,6 +68,47 @@
         map.put("token", SpUtils.getToken(activity));
         map.put("uid", SpUtils.getId(activity));
         return map;
+    }
+
+    /**
+     * The query the tracking screen sends for param: customer, param and a sign that is the MD5 of
+     * param, key and customer, concatenated in that order, written as 32 upper-case hex digits.
+     */
+    private Map<String, String> trackingQuery(String param) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5")
+                .digest((param + "YOUR_API_KEY" + "YOUR_CUSTOMER_ID").getBytes(StandardCharsets.UTF_8));
+        Map<String, String> map = new HashMap<>();
+        map.put("customer", "YOUR_CUSTOMER_ID");
+        // %032X left-pads with zeros; a digest whose first byte is 0x0A would otherwise print only
+        // 31 digits.
+        map.put("sign", String.format("%032X", new BigInteger(1, md5)));
+        map.put("param", param);
+        return map;
+    }
+
+    /**
+     * Runs request with http.proxyPort pointed at a port that refuses connections, so the request
+     * it starts fails, and waits up to 15 s for the listener. The proxy port is put back afterwards
+     * so later tests can reach the server again.
+     */
+    private void throughRefusedProxy(Runnable request) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Binding port 0 gets a free port, and closing the socket straight away leaves a port that
+        // refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            request.run();
+            TestSupport.waitFor(() -> reply.get() != null, 15000);
+        } finally {
+            // setProperty refuses a null value, so a port that was never set is cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -86,21 +129,12 @@
 
     @Test
     public void trackingQuerySignedAsTheScreenDoesIsAnswered() throws Exception {
-        String param = "yunda4304653601427";
-        // The sign is the MD5 of param, key and customer, concatenated in that order, written as
-        // 32 upper-case hex digits.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((param + "YOUR_API_KEY" + "YOUR_CUSTOMER_ID").getBytes(StandardCharsets.UTF_8));
-        Map<String, String> map = new HashMap<>();
-        map.put("customer", "YOUR_CUSTOMER_ID");
-        // %032X left-pads with zeros; a digest whose first byte is 0x0A would otherwise print only
-        // 31 digits.
-        map.put("sign", String.format("%032X", new BigInteger(1, md5)));
-        map.put("param", param);
-        RtRxOkHttp1.getInstance().createRtRx(activity, RtRxOkHttp1.getApiService().getExpressageInFoNet(map), listener, 1);
+        RtRxOkHttp1.getInstance().createRtRx(activity, RtRxOkHttp1.getApiService().getExpressageInFoNet(trackingQuery(WAYBILL)), listener, 5);
         TestSupport.waitFor(() -> reply.get() != null);
 
         assertEquals(true, reply.get()[1]);
+        // The request code 5 must come back unchanged as what, as on the platform client.
+        assertEquals(5, reply.get()[2]);
         ExpressageBean bean = (ExpressageBean) reply.get()[0];
         assertEquals("0", bean.getState());
         assertEquals(3, bean.getData().size());
@@ -125,23 +159,13 @@
     @Test
     public void failedRequestReachesListenerUnsuccessful() throws Exception {
         TestSupport.signIn(activity, TestSupport.VERIFIED);
-        String port = System.getProperty("http.proxyPort");
-        // Binding port 0 gets a free port, and closing the socket straight away leaves a port that
-        // refuses connections. Pointing http.proxyPort there makes the request fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            RtRxOkHttp.getInstance().createRtRx(activity, RtRxOkHttp.getApiService().getMyInFoNet(session()), listener, 3);
-            TestSupport.waitFor(() -> reply.get() != null, 15000);
-        } finally {
-            // Restores the proxy port so later tests can reach the server again.
-            System.setProperty("http.proxyPort", port);
-        }
+        throughRefusedProxy(() -> RtRxOkHttp.getInstance().createRtRx(activity, RtRxOkHttp.getApiService().getMyInFoNet(session()), listener, 3));
         // A failure reports a null bean, false and the request code.
         assertNull(reply.get()[0]);
         assertFalse((Boolean) reply.get()[1]);
         assertEquals(3, reply.get()[2]);
+        // A failure is not a rejected session: unlike status 2, it opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A server that stalls is given up on after 60 s.
         Field field = RtRxOkHttp1.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
@@ -149,4 +173,17 @@
         assertEquals(60000, client.connectTimeoutMillis());
         assertEquals(60000, client.readTimeoutMillis());
     }
+
+    @Test
+    public void trackingFailedRequestReachesListenerUnsuccessful() throws Exception {
+        // A well-formed query, so the request fails on the connection and not on its content.
+        Map<String, String> query = trackingQuery(WAYBILL);
+        throughRefusedProxy(() -> RtRxOkHttp1.getInstance().createRtRx(activity, RtRxOkHttp1.getApiService().getExpressageInFoNet(query), listener, 4));
+
+        // The tracking client reports a failure as the platform client does.
+        assertNull(reply.get()[0]);
+        assertFalse((Boolean) reply.get()[1]);
+        assertEquals(4, reply.get()[2]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
